The date helpers only understand a date-time string that carries hours, minutes and seconds. A value such as "2024-05-01 12:30" or plain "2024-05-01" counts as a parse failure, so a stop time never lies ahead, a remaining time comes out hugely negative, and labels are blank or show the fallback phrase. The methods that read the standard layout should also accept strings to the minute and date-only strings, the latter meaning the start of that day in the device's time zone. Strings that read today, malformed strings and calls naming their own pattern must behave as they do now.

Apart from formatMonthDay and calls that name their own pattern, the class reads time strings in one layout, "yyyy-MM-dd HH:mm:ss". That literal is repeated in isBefore, in the default branch of parseTime, in formatMonthDayHour, in the string form of formatRelativeTime and in isToday. Each builds its own SimpleDateFormat from it and calls parse, which throws as soon as a field of the pattern has nothing to match. A string without seconds is therefore as bad as random text.

That matters because the failure is quiet. The header says it plainly: errors are printed or logged and a fallback such as false, -1, an empty string or a fixed phrase comes back. A perfectly clear "2024-05-01" thus turns into a wrong answer that looks like a normal one.

The arithmetic methods make it worse. millisUntil subtracts timeMillis from parseTime(endTime), and its comment already admits that an unparsable endTime gives -1 - timeMillis. WeekRankProvider feeds that method the current time and an end time to get what remains, so an end time without seconds looks as if it ran out decades ago.

Take isBefore with "2024-04-30 10:00:00" and "2024-05-01". Under the present lines the first string parses, the second throws, and the result is false, although the first instant is plainly earlier. With the new lines the second string reads as midnight on the first of May, the comparison runs on two real dates, and the result is true. MakeMoneyActivtiy makes this kind of comparison between its current date and its stop time, so the wrong false probably sends it down the branch for an offer that is over.

The second example is millisUntil with "2024-05-01 12:30" as endTime and the instant of 12:00:00 on that day as timeMillis. Today parseTime yields -1 and the result is minus the whole epoch value, minus one more. Afterwards parseTime yields half past twelve and the difference is 1,800,000 milliseconds, which is the half hour one expects.

I want one private reader, parseDateTime, that all of these methods go through. Five copies of a fallback sequence would drift apart, and the same stop time could then be readable in one method and unreadable in the next. It throws ParseException when nothing fits, so every method keeps its own catch block and its own fallback, and isToday keeps reporting through LogUtils instead of a stack trace.

The order of attempts is what protects present behaviour. The full layout goes first, and it keeps the leading-match rule that the comment in parseTime describes: text after a valid date-time is ignored. So a value with fractional seconds after the seconds field still gives the same instant as now. Only a string that the full layout rejects reaches the shorter ones.

The shorter layouts cannot have that same tolerance. If "yyyy-MM-dd" were allowed to match just the front, "2024-05-01 12:xx" would silently become midnight, and a damaged time would pass for a date. parseWhole therefore uses a ParsePosition and accepts the result only when nothing but whitespace follows the match. That damaged string then still fails, as it does today. A bare ParsePosition also avoids throwing and catching an exception for each layout that does not fit.

I consider detecting the layout by string length or by counting colons, and I decide against it. SimpleDateFormat accepts fields without padding, such as "2024-5-1 8:30", so length says little, and a regular expression would be a second description of the same layouts. Trying the formats themselves keeps one definition. The formatters stay lenient as well, so an out-of-range day rolls over in the short layouts just as it does in the full one; making only the new layouts strict would be an odd split.

A date on its own needs a fixed meaning, and I choose the start of the day. That is what SimpleDateFormat gives when hours are absent, and it lets isToday, formatMonthDayHour and the differences agree. For an end date one could argue for the last second of the day, but the reader does not know whether a string is an end or a start, and guessing would make parseTime depend on its caller. I write the rule into the comments of the methods where it shows: millisUntil and daysUntil count to midnight at the beginning of the end date, and formatMonthDayHour prints the hour as 0.

parseTime with an explicit pattern is a different contract. Whoever names a pattern expects exactly that pattern, and MyRewardListAdapter does pass "yyyy-MM-dd HH:mm:ss" itself. That path keeps a single SimpleDateFormat built from the given pattern, and a string it cannot match still ends in -1. Only a blank or null pattern, which the one-argument form uses, goes through the shared reader.

isToday needs slightly more care, because it uses its formatter twice: once to read the argument and again to build the strings for today's first and last second. Once the reading moves out, the bounds are a long way round. Both are inclusive, so the test amounts to asking whether the two instants fall on the same calendar day in the default zone. Formatting both with the date-only pattern and comparing the text says that directly. A date-only string for today then gives true, where at present it gives false.

Null arguments are a separate matter. isToday turns a blank string away at its start, while the other methods hand whatever they get to the formatter; the new reader does the same, so I do not alter how a missing value behaves. The reader also builds its formatters per call, which keeps the header's remark about threads true at the cost of up to three short-lived objects for a short string.

A test should pin the instants for all three layouts against a Calendar in the default zone, and check that trailing text after a full date-time is still ignored. It should check that "2024-05-01 12:xx" and an empty string still give -1 from parseTime, and that a date-only string with an explicit full pattern gives -1 too. Beyond that I would cover isBefore with mixed precision, millisBetween across a full string and one to the minute, and isToday with today's date alone and with yesterday's.

@@ -6,10 +6,17 @@
  * caller: they print or log the error and return a fallback such as false, -1, "" or a fixed
  * phrase. millisUntil, millisBetween and daysUntil build on parseTime, so its -1 fallback flows
  * into their arithmetic, and the two padding helpers at the end serve all the duration formatters.
+ *
+ * Strings in the standard pattern may also stop at the minute ("yyyy-MM-dd HH:mm") or at the day
+ * ("yyyy-MM-dd"); the missing fields count as zero, so a date alone means the start of that day.
+ * parseDateTime is the one place that knows these layouts, and isBefore, parseTime without a
+ * pattern, formatMonthDayHour, formatRelativeTime and isToday all read through it. parseTime with
+ * a pattern reads that pattern only, and formatMonthDay keeps its own date-only reading.
  */
 package com.bratetia.taojin.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,19 +34,25 @@
     private static final long SECONDS_PER_YEAR = 12 * SECONDS_PER_MONTH;
 
     /**
+     * The standard layout. parseDateTime always tries it before the shorter ones.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Layouts accepted when a string does not carry the full time, the more precise one first.
+     */
+    private static final String[] SHORT_PATTERNS = {DATE_MINUTE_PATTERN, DATE_PATTERN};
+
+    /**
      * Returns true only when time1 is strictly earlier than time2. Equal instants and any string
-     * that fails to parse both give false.
+     * that fails to parse both give false. The two strings may differ in precision, e.g.
+     * "2024-04-30 10:00:00" is before "2024-05-01", which stands for midnight at the start of
+     * that day.
      */
     public static boolean isBefore(String time1, String time2) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date1 = format.parse(time1);
-            Date date2 = format.parse(time2);
-            if (date1.before(date2)) {
-                return true;
-            } else {
-                return false;
-            }
+        try {
+            return parseDateTime(time1).before(parseDateTime(time2));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -64,29 +77,40 @@
         return dateFormat.format(new Date(timestamp));
     }
 
+    /**
+     * Reads a string in the standard layout, to the second, to the minute or to the day, and
+     * returns its epoch milliseconds, or -1 when none of these layouts fits.
+     */
     public static long parseTime(String sDate) {
         return parseTime(sDate, null);
     }
 
+    /**
+     * With a pattern, reads exactly that pattern and tries no other layout. With a null or blank
+     * pattern, works like the one-argument form.
+     */
     public static long parseTime(String sDate, String format) {
-        if (StringUtils.isBlank(format))
-            format = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        try {
+        try {
+            // On a ParseException from either branch the method returns -1, which callers cannot
+            // tell apart from the instant one millisecond before the epoch.
+            if (StringUtils.isBlank(format))
+                return parseDateTime(sDate).getTime();
             // DateFormat.parse reads only a leading match, so trailing text after a valid
-            // date-time is ignored. On a ParseException the method returns -1, which callers
-            // cannot tell apart from the instant one millisecond before the epoch.
-            return simpleDateFormat.parse(sDate).getTime();
+            // date-time is ignored.
+            return new SimpleDateFormat(format).parse(sDate).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return -1;
     }
 
+    /**
+     * Example: "2024-05-01 12:30" gives "5月1日12". A date alone stands for midnight, so
+     * "2024-05-01" gives "5月1日0".
+     */
     public static String formatMonthDayHour(String sDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse(sDate);
+        try {
+            Date date = parseDateTime(sDate);
             // Date.getMonth is zero-based, hence the +1; month index 2 prints as 3. The hour is
             // appended straight after "日" with no unit and no padding.
             return (date.getMonth() + 1) + "月" + date.getDate() + "日" + date.getHours();
@@ -178,11 +202,13 @@
         }
     }
 
+    /**
+     * Measures from the instant the string stands for. For a date alone that is the start of the
+     * day, so today's date read at 10:30 gives "10小时前".
+     */
     public static String formatRelativeTime(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse(time);
-            return formatRelativeTime(date.getTime());
+        try {
+            return formatRelativeTime(parseDateTime(time).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -221,6 +247,43 @@
         }
     }
 
+    /**
+     * Reads a string in the standard layout or in one of the shorter ones. Throws a
+     * ParseException when none of them fits, so that each caller can choose its own fallback.
+     */
+    private static Date parseDateTime(String sDate) throws ParseException {
+        // The full layout needs only a leading match: text after the seconds, such as a
+        // fraction, is ignored.
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(DATE_TIME_PATTERN).parse(sDate, position);
+        if (date != null) {
+            return date;
+        }
+        for (String pattern : SHORT_PATTERNS) {
+            date = parseWhole(sDate, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        // The error index comes from the full layout, the one a caller most likely meant.
+        throw new ParseException("Unparseable date: \"" + sDate + "\"", position.getErrorIndex());
+    }
+
+    /**
+     * Returns null unless the pattern accounts for the whole string, apart from whitespace at
+     * its end. Without this check "2024-05-01 12:xx" would match the date-only layout and a
+     * damaged time would pass for midnight.
+     */
+    private static Date parseWhole(String sDate, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern).parse(sDate, position);
+        if (date == null) {
+            return null;
+        }
+        String rest = sDate.substring(position.getIndex());
+        return rest.trim().length() == 0 ? date : null;
+    }
+
     private static String padTwoDigitsOrZero(int value) {
         // Zero and negative values become "00", 1 to 9 get a leading zero, and 10 or more are
         // printed as they are.
@@ -252,25 +315,21 @@
         if (StringUtils.isBlank(time))
             return false;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date timeDate = format.parse(time);
-            // The first ten characters of the formatted current time are the "yyyy-MM-dd" part.
-            // That part is used to build today's first-second and last-second strings in the same
-            // pattern.
-            String today = format.format(new Date(System.currentTimeMillis())).substring(0, 10);
-            String todayTime = today + " 00:00:00";
-            String tomorrowTime = today + " 23:59:59";
-            Date todayDate = format.parse(todayTime);
-            Date tomorrowDate = format.parse(tomorrowTime);
-            // Both bounds are inclusive, so times of exactly 00:00:00 and 23:59:59 are counted as
-            // today.
-            return !timeDate.before(todayDate) && !timeDate.after(tomorrowDate) ? true : false;
+            Date timeDate = parseDateTime(time);
+            // Both instants are cut to their calendar day in the default time zone, so every time
+            // from 00:00:00 to 23:59:59 counts as today, and so does today's date alone.
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN);
+            return dayFormat.format(timeDate).equals(dayFormat.format(new Date()));
         } catch (ParseException e) {
             LogUtils.logError(TAG, "isToday: " + e.getMessage());
         }
         return false;
     }
 
+    /**
+     * An endTime without a time of day counts as the start of that day, so nothing of the end
+     * date itself is included in the remaining time.
+     */
     public static long millisUntil(long timeMillis, String endTime) {
         // The result is positive while endTime lies after timeMillis. An unparsable endTime gives
         // -1 - timeMillis.
@@ -285,6 +344,10 @@
         return t2 - t1;
     }
 
+    /**
+     * Counts the whole days left until endTime. As in millisUntil, a date alone means the start
+     * of that day, so tomorrow's date gives "0" at any time after today's midnight.
+     */
     public static String daysUntil(String endTime) {
         long currentTimeMillis = getCurrentTimeMillis();
         long endTimeMillis = parseTime(endTime);
